The trike egg looks like a plain brick. Its model is a single rectangular box, rotated once in the constructor, and it never moves: the pose hook only delegates to the superclass, and the render call ignores every pose argument. The egg should read as an egg in the world. It should be rounded out from several stacked layers, narrow at the bottom and tapering at the top, and it should rock gently now and then, as if something inside is stirring. Eggs placed side by side should not rock in lockstep. The existing egg texture must keep colouring it, with no new asset.

Today `ModelEgg` holds one `RendererModel` called `body`, textured from offset 33, 1 on a 64 by 32 sheet. It is a 5 by 5 by 7 box pivoted at 3.5, 17, 7.5 and turned a quarter turn about x. Whatever that rotation does, the result is one rectangular block, and that block is all that `func_78088_a` draws. `func_212844_a_` just calls the superclass, and its comment says so: the model adds no animation. Nothing ever changes the angles after the constructor sets them. Every trike egg is therefore a motionless box, which is the whole of what the task complains about.

The fix belongs entirely to the model class. The entity, its damage rules, attributes and tick procedure have nothing to do with how the egg looks. I also leave the renderer registration alone. It builds `new ModelEgg()` with a 0.3 shadow and points at `textures/egg.png`, and both stay valid.

For the shape I stack four boxes that grow and shrink up the height. The base is 4 by 1 by 4 from y -1 to 0. The widest band is 6 by 3 by 6 from -4 to -1. The upper band is 5 by 2 by 5 from -6 to -4. The cap is 3 by 2 by 3 from -8 to -6. That is eight pixels tall and six wide, about half a block by a bit over a third. This matches the 0.5 by 0.5 hitbox the builder sets in `initElements` far better than a tall block would. Every box is centred on x and z, so the egg stands square over its pivot.

All four parts get the same rotation point, 0, 24, 0. That is the floor line in entity model space, so the egg's bottom sits on the ground. The shared pivot is the key choice. When every part turns by the same angles about the same point, the stack tilts as one rigid shell and rocks on its base, instead of each layer spinning on its own centre.

An alternative would be to parent the extra boxes under `body` as children, so that only one part needs an angle. Nothing in the file uses child parts today, though, and I would be leaning on a call the file never makes. Setting the same angle on four parts through the existing `setRotateAngle` helper is plain. I add a small helper that applies one x and z pair to all four parts with y held at zero, so the four calls live in one place. `setRotateAngle` keeps its behaviour, and its comment, that it overwrites all three angles, is still true.

Texture is the part that could silently break. The single block used the area starting at 33, 1. A 5 by 5 by 7 box unwraps to 24 pixels wide and 12 tall, so that is 33 to 57 across and 1 to 13 down. I keep the new boxes inside that rectangle so they take their colours from pixels the texture already paints.

The widest band, 6 by 3 by 6, unwraps to 24 by 9. At 33, 1 it covers 33..57 by 1..10. The upper band, 20 by 7, sits at 35, 3 and covers 35..55 by 3..10. The base, 16 by 5, sits at 37, 5 and covers 37..53 by 5..10. The cap, 12 by 5, sits at 39, 5 and covers 39..51 by 5..10. All four fall inside the old area. Their UVs overlap, which is harmless because they share the same shell colouring. I keep the name `body` for the widest band and keep its offset at 33, 1, so the public field still exists and still means the main mass of the egg.

The wobble goes into `func_212844_a_`. In this version the living renderer calls it each frame before rendering, with `ageInTicks` as ticks existed plus partial ticks. That makes it the natural clock. After the super call, I compute one tilt angle and hand it to the new helper as the x angle, with half of it as the z angle. The egg then rocks on a slant instead of in a single plane. No y angle is set, because the renderer already turns the model to face the body yaw.

The tilt has a slow rhythm. One wobble lasts 20 ticks and a new one starts every 100 ticks, so the egg rocks for about a second and then rests for about four. Inside a wobble the angle is `sin(cycle * 1.2) * 0.12` times an envelope `sin(PI * cycle / 20)`. The envelope starts at zero and ends at zero, so the motion eases in and out. The largest tilt is 0.12 radians, about seven degrees. That reads clearly without pushing the egg visibly through the ground. Outside a wobble the angle is exactly zero and the egg stands upright.

To stop a clutch from rocking in unison, each egg gets a phase from its position: `(posX + posZ) * 7`, taken modulo the period in double before narrowing to float. That keeps the offset small, so adding it to `ageInTicks` costs no float precision, even far from the origin. Java's `%` keeps the sign of the dividend, so a negative coordinate sum can make the cycle negative. I fold that back by adding one period.

I read `field_70165_t` and `field_70161_v` on the entity argument, the same coordinate fields the tick method reads on `this`. If the model is ever driven without an entity, a null gives phase zero instead of throwing. That is just the honest default for the one argument this code now dereferences.

Two examples with phase zero. At `ageInTicks` 5, the cycle is 5, which is under 20. The envelope is sin(PI/4) ≈ 0.7071 and sin(6.0) ≈ -0.2794, so the tilt is about -0.0237 radians on x and -0.0119 on z. At `ageInTicks` 50, the cycle is 50, which is past the 20 tick window, so both angles are 0 and the egg stands straight. Under the present code, both moments draw the same single box with x at 1.5707964 and nothing else changed.

The position phase is purely visual. The entity's logic, bounding box, sounds and the tick procedure's inputs are unchanged, because none of that code moves. The `uses` side only touches `TrikeEggEntity.entity`, which I leave alone.

Comments need care too. The header says the element defines "a one-cube model", which becomes false. The render comment says only the single body part is drawn. The pose comment says the model adds no animation. The constructor comment about texture dimensions and the offset 33, 1 needs rewording to explain the shared area. The quarter-turn comment goes away with the rotation it described.

A test could build a `ModelEgg` and check that `body`, `base`, `upper` and `cap` all share the pivot 0, 24, 0. It should call `func_212844_a_` with a null entity at `ageInTicks` 5 and 50 and assert the x angle on every part is about -0.0237 and then exactly 0, with z half of x and y zero. It should also assert that a negative coordinate sum still gives a cycle in range rather than a stray tilt.

@@ -1,5 +1,6 @@
 /*
- * Defines a creature entity type with a spawn egg, a one-cube model and a renderer, all registered
+ * Defines a creature entity type with a spawn egg, a four-part egg model that rocks now and then
+ * and a renderer, all registered
  * through the mod's element system. initElements builds the entity type and stores it in the
  * static field. It then queues suppliers for the type and the egg that read that field later, so
  * it must run before those suppliers or any client spawn packet are used. The constructor puts the
@@ -184,25 +185,56 @@
 
 	public static class ModelEgg extends EntityModel<Entity> {
 
+		/**
+		 * The egg is stacked from four boxes that share one pivot at its base, so tilting them all
+		 * by the same angles rocks the whole shell as one piece. body is the widest band.
+		 */
 		public RendererModel body;
+		public RendererModel base;
+		public RendererModel upper;
+		public RendererModel cap;
+
+		// A wobble lasts WOBBLE_DURATION ticks and starts again every WOBBLE_PERIOD ticks.
+		private static final float WOBBLE_PERIOD = 100.0F;
+		private static final float WOBBLE_DURATION = 20.0F;
+		// Radians per tick of the rocking motion, and its largest tilt in radians.
+		private static final float WOBBLE_SPEED = 1.2F;
+		private static final float WOBBLE_AMPLITUDE = 0.12F;
 
 		public ModelEgg() {
-			// These give the texture dimensions, 64 by 32, within which the body cube's texture
-			// offset 33, 1 is placed.
+			// These give the texture dimensions, 64 by 32. Every part samples inside the area that
+			// starts at 33, 1, so the existing egg texture still colours the whole shape.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			base = new RendererModel(this, 37, 5);
+			base.func_78793_a(0.0F, 24.0F, 0.0F);
+			base.func_78790_a(-2.0F, -1.0F, -2.0F, 4, 1, 4, 0.0F);
+
 			body = new RendererModel(this, 33, 1);
-			body.func_78793_a(3.5F, 17.0F, 7.5F);
-			body.func_78790_a(-6.0F, -10.0F, -7.0F, 5, 5, 7, 0.0F);
-			// 1.5707964 radians is a quarter turn, applied about x only, to the 5 by 5 by 7 box.
-			setRotateAngle(body, 1.5707964F, -0.0F, 0.0F);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78790_a(-3.0F, -4.0F, -3.0F, 6, 3, 6, 0.0F);
+
+			upper = new RendererModel(this, 35, 3);
+			upper.func_78793_a(0.0F, 24.0F, 0.0F);
+			upper.func_78790_a(-2.5F, -6.0F, -2.5F, 5, 2, 5, 0.0F);
+
+			cap = new RendererModel(this, 39, 5);
+			cap.func_78793_a(0.0F, 24.0F, 0.0F);
+			cap.func_78790_a(-1.5F, -8.0F, -1.5F, 3, 2, 3, 0.0F);
+
+			// The egg starts upright; the wobble tilts it from here.
+			setEggAngle(0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the single body part is drawn; the pose arguments are unused.
+			// All four parts are drawn with the angles set by func_212844_a_; the other pose
+			// arguments are unused here.
+			base.func_78785_a(scale);
 			body.func_78785_a(scale);
+			upper.func_78785_a(scale);
+			cap.func_78785_a(scale);
 		}
 
 		/**
@@ -215,9 +247,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gives every part the same x and z angles, with no y turn, so the stacked boxes stay
+		 * lined up around their shared pivot.
+		 */
+		private void setEggAngle(float x, float z) {
+			setRotateAngle(base, x, 0.0F, z);
+			setRotateAngle(body, x, 0.0F, z);
+			setRotateAngle(upper, x, 0.0F, z);
+			setRotateAngle(cap, x, 0.0F, z);
+		}
+
+		/**
+		 * Returns the tilt in radians for the given moment: zero outside a wobble, and inside one a
+		 * rocking swing that eases in from zero and back out to zero. Eggs at different positions
+		 * start their wobbles at different times.
+		 */
+		private static float wobbleAngle(Entity entity, float ageInTicks) {
+			float phase = entity == null
+					? 0.0F
+					: (float) (((entity.field_70165_t + entity.field_70161_v) * 7.0D) % WOBBLE_PERIOD);
+			float cycle = (ageInTicks + phase) % WOBBLE_PERIOD;
+			if (cycle < 0.0F)
+				cycle += WOBBLE_PERIOD;
+			if (cycle >= WOBBLE_DURATION)
+				return 0.0F;
+			float envelope = (float) Math.sin(Math.PI * cycle / WOBBLE_DURATION);
+			return (float) Math.sin(cycle * WOBBLE_SPEED) * WOBBLE_AMPLITUDE * envelope;
+		}
+
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Pure delegation, so the model adds no animation of its own.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The egg rocks on its base now and then. The sideways tilt is half the forward one, so
+			// it rocks on a slant instead of in a single plane.
+			float tilt = wobbleAngle(entity, ageInTicks);
+			setEggAngle(tilt, tilt * 0.5F);
 		}
 	}
 }
